The shared database provider always allows Room to fall back to destructive migration. If the schema version changes and no migration covers the step, every stored table is silently dropped and recreated, and the user's data is gone with no sign that a migration was missing. Callers need a way to turn that fallback off, so a missing migration fails loudly and leaves the data untouched. Existing callers and the dependency graph should keep today's behaviour unless they ask otherwise. It should also be clear that only the first build of the shared database uses the setting.

Today `get()` builds the shared database once, under a lock on `AppDatabase.Companion`. The builder always gets `allowMainThreadQueries()`, the `AppDatabaseMigration` migration and `fallbackToDestructiveMigration()`. The comment above the last call already states the consequence: when no migration covers a version change, Room drops and recreates the tables and the stored data is lost. Nothing a caller passes can change this, because the provider only holds the module and the `Application` provider.

The weakness is that a missing migration never shows up. Suppose the schema moves from one version to the next and `AppDatabaseMigration` probably does not cover that step. With the present lines, the first access to the database wipes the tables and hands back an empty but working database. The app then behaves as if the user had never saved anything. A developer who wants to check that migrations are complete has no switch that turns that silent loss into an error.

I want an opt-out that sits on the provider itself, and I give it through a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `true`. That keeps the Dagger wiring unchanged: it constructs the provider with the module and the application provider and wraps it in `DoubleCheck`. The many tests that call `new AppDatabaseProvider(new DatabaseModule(), () -> app)` also keep compiling and keep getting a destructive-fallback database. I store the choice in a public final field next to the other two, matching how the class already exposes `databaseModule` and `application`. In `get()`, the call to `fallbackToDestructiveMigration()` moves inside an `if` on that field, and the comment above it is rewritten to describe both outcomes.

I considered putting the option on `DatabaseModule`, since the provider already receives one. I don't know its members, though, and adding state there would reach beyond this class. I also considered dropping the fallback outright. That would change what every existing caller gets on an uncovered upgrade, and it could crash installs that rely on the reset today. A constructor argument whose default is today's behaviour is the smallest change that gives callers the choice.

The shared instance is the main edge case. `AppDatabase.instance` is static and filled by whichever provider builds first, so later providers return that object whatever their own flag says. I am not adding a check that compares flags. That would need extra static state that the shared instance probably does not carry, and it would make a second provider's `get()` fail where it succeeds today. I document the limit in the header comment instead, so nobody expects the flag to reconfigure an existing database. The `checkNotNullExpressionValue` message still spells out the builder chain with the fallback. It only serves as a label for a null result, and since it is a text the task does not ask to change, I leave it as it stands.

Here are two examples. With the current lines, opening an old database across an uncovered version step returns an empty database, and the old rows are discarded. With the new lines and the two-argument constructor, the result is exactly the same. With `new AppDatabaseProvider(module, () -> app, false)` as the first provider to build, Room has no fallback. It throws an `IllegalStateException` about the missing migration when it first opens the database, not during `build()`, and the file on disk keeps its rows. A fresh install with no existing file behaves identically under every setting, because no migration is needed.

A test should pin down three things. First, a fresh `get()` through the three-argument constructor with `false` still returns a usable `AppDatabase`. Second, the two-argument constructor leaves the new field `true`. Third, a second provider created with the opposite flag returns the very same instance as the first. Tests that share `AppDatabase.instance` will need to reset it between cases, probably through whatever hook they already use, so that the flag under test actually reaches the builder.

@@ -2,6 +2,11 @@
  * Supplies one shared Room database named "DualMessenger", built on the first request from the
  * injected Application and stored in AppDatabase.instance. Later calls return that stored object,
  * and creation is guarded by double-checked locking on AppDatabase.Companion.
+ *
+ * By default a schema version change that no migration covers wipes the stored tables. A provider
+ * built with destructive fallback turned off keeps that data instead, and Room fails when it opens
+ * the database so the missing migration shows up. The setting only matters to the provider that
+ * builds the shared database; later providers get that object whatever they ask for.
  */
 package app.di;
 
@@ -38,9 +43,12 @@
           // Without this, Room rejects queries issued on the main thread.
           builder.allowMainThreadQueries();
           builder.addMigrations(new AppDatabaseMigration());
-          // When no migration covers a version change, Room drops and recreates the tables, so
-          // stored data is lost.
-          builder.fallbackToDestructiveMigration();
+          // When destructive fallback is on and no migration covers a version change, Room drops
+          // and recreates the tables, so stored data is lost. With it off, Room throws on opening
+          // the database instead and the tables are left untouched.
+          if (this.destructiveMigrationFallback) {
+            builder.fallbackToDestructiveMigration();
+          }
           AppDatabase database = builder.build();
           Intrinsics.checkNotNullExpressionValue(database,
               "databaseBuilder(context, AppDatabase::class.java, \"DualMessenger\")\n                .allowMainThreadQueries()\n                .addMigrations(object : Migration(0, 1) {\n                    override fun migrate(database: SupportSQLiteDatabase) {\n                        // do something when update version\n                    }\n                })\n                .fallbackToDestructiveMigration()\n                .build()");
@@ -57,9 +65,18 @@
 
   public final javax.inject.Provider<Application> application;
 
+  // Whether Room may drop and recreate the tables when a version change has no migration.
+  public final boolean destructiveMigrationFallback;
+
   public AppDatabaseProvider(DatabaseModule databaseModule,
       javax.inject.Provider<Application> application) {
+    this(databaseModule, application, true);
+  }
+
+  public AppDatabaseProvider(DatabaseModule databaseModule,
+      javax.inject.Provider<Application> application, boolean destructiveMigrationFallback) {
     this.databaseModule = databaseModule;
     this.application = application;
+    this.destructiveMigrationFallback = destructiveMigrationFallback;
   }
 }
